The signup screen loses its state whenever the activity is recreated, for example on rotation. The chosen country prefix, the last built phone number and the acknowledgement flags are reset. If the progress dialog is up at that moment, it is rebuilt without its message and cannot be shown. Signup should survive recreation with the prefix, the flags and the progress message intact.

Apart from the "phone" and "TEMP_PIN" preferences, everything the screen tracks lives only in instance fields: `phoneNumber`, `requestAcknowledged`, `signupComplete`, `progressText`, plus the prefix shown on `countryButton`. When the activity is recreated, `onCreate` starts from zero. The two `EditText`s bring their text back on their own. A plain `Button` probably does not, since a `TextView` does not freeze its text by default. So a prefix picked through the country selector silently disappears.

The sharpest consequence is the progress dialog. Dialogs shown with `showDialog` are managed, and after recreation the framework rebuilds them by calling `onCreateDialog` again. For id 1 that calls `getString(progressText)`, and in a fresh instance `progressText` is 0.

Take a PIN verification in flight. `showVerifyProgress` sets `progressText` to `R.string.signup_verifying` and the dialog is up. After a rotation the new instance has `progressText == 0`, and `getString(0)` throws a not-found resource error instead of showing "verifying".

The prefix suffers too. Pick "88", rotate, type "01711", and submit. `phoneNumber` becomes the button's layout default plus "01711` rather than "8801711".

I want the activity to write these values into its saved-state bundle and read them back. I considered storing the prefix in `preferences` next to "phone" and "TEMP_PIN". I am rejecting that because it would outlive the activity and interact with `resetSignup`, which would then need to clear it too. It would also mix transient UI state into the persisted "dialer" settings. The instance-state bundle is exactly the scope needed: it survives recreation and nothing else. It also changes no stored preference that other parts of the program may read.

Timing matters. Managed dialogs are restored during `onRestoreInstanceState`, which runs after `onCreate`. So reading the bundle in `onCreate` sets `progressText` before `onCreateDialog` runs for the restored dialog. The restore must come after `countryButton` is found, since it sets that button's text. On a first launch the bundle is null and nothing changes. A null saved prefix is skipped, so the layout default is kept. `progressText` saves as 0 if no progress was ever shown. That is harmless, because dialog 1 then is not among the restored dialogs. The timer is not carried over. It is a live object and the receiver and runnables manage it.

The comment on `progressText` says only `showProgress` sets it, so I am updating it to mention the restore.

A test should cover two cases:
- Start verification, recreate the activity, and check that the progress dialog shows the verifying message.
- Choose a prefix, recreate, and submit, then check that `phoneNumber` still starts with that prefix.

@@ -42,7 +42,8 @@
   boolean requestAcknowledged;
   SignupReceiver receiver;
   /**
-   * String resource id that onCreateDialog uses for the progress message; showProgress sets it.
+   * String resource id that onCreateDialog uses for the progress message; showProgress sets it and
+   * it is restored after recreation so a rebuilt progress dialog keeps its message.
    */
   int progressText;
 
@@ -53,6 +54,16 @@
     codeInput = (EditText) findViewById(R.id.signup_pin);
     phoneInput = (EditText) findViewById(R.id.signup_phone);
     countryButton = (Button) findViewById(R.id.signup_country);
+    if (savedInstanceState != null) {
+      // Restored before the managed dialogs come back, so a progress dialog rebuilt by
+      // onCreateDialog finds its message id again.
+      phoneNumber = savedInstanceState.getString("phoneNumber");
+      requestAcknowledged = savedInstanceState.getBoolean("requestAcknowledged");
+      signupComplete = savedInstanceState.getBoolean("signupComplete");
+      progressText = savedInstanceState.getInt("progressText");
+      CharSequence code = savedInstanceState.getCharSequence("countryCode");
+      if (code != null) countryButton.setText(code);
+    }
     countryButton.setOnClickListener(new CountrySelectClickListener(this));
     findViewById(R.id.signup_submit).setOnClickListener(this);
     findViewById(R.id.signup_verify).setOnClickListener(this);
@@ -68,6 +79,16 @@
     unregisterReceiver(receiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     super.onDestroy();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("phoneNumber", phoneNumber);
+    outState.putBoolean("requestAcknowledged", requestAcknowledged);
+    outState.putBoolean("signupComplete", signupComplete);
+    outState.putInt("progressText", progressText);
+    // The country button does not keep its text on its own, so the chosen prefix is saved here.
+    outState.putCharSequence("countryCode", countryButton.getText());
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
